A watch app built from an installed package never gets an install or update date. The installDate and updateDate fields exist, but the installed-package constructor leaves them null and nothing else in the class fills them. A local app list therefore cannot show when an app was installed or last updated, even though the package manager already knows both times. Installed entries should carry both dates as plain day-precision text. Callers should also be able to refresh them for an existing entry after an install or update, without building a new object.

The constructor that takes a PackageManager, a PackageInfo, the icon cache and a label cache is how installed packages become WatchApp objects. It copies packageName, versionName and versionCode, sets loadState to 1 and works out compatible from the ticwear metadata key. The PackageInfo it receives also carries firstInstallTime and lastUpdateTime, and it ignores both. The class declares updateDate and installDate as public String fields, but nothing in this class writes them. For an installed app they stay null, so a list of local apps has no dates to show.

The cause is only that the constructor never reads those two times. The data is already in hand, so the fix is to read them, format them as text and store them in the existing fields. I keep both fields as String. Callers and other code that may already read or set them should see the same type, and changing them to long would break every place that assigns text to them.

For the text format I use yyyy-MM-dd with Locale.US. Day precision fits an app list entry. The fixed locale keeps the digits Latin and the layout the same on every device, while the date itself follows the default time zone, as a user would expect. For example, a firstInstallTime of 1700000000000 milliseconds gives "2023-11-14" on a device set to UTC and "2023-11-15" on one set to UTC+8. Today the same input leaves installDate null. Formatting goes through a small public static helper with a named constant for the pattern. That way an adapter that holds a raw time can format it the same way without repeating the pattern.

SimpleDateFormat is not thread-safe. Because this class is used from adapters and managers that may run off the main thread, I create a new formatter on each call and do not keep a shared static one. The cost of that is small next to the package manager queries that come before it.

A time of zero or below means the platform has no value. In that case the helper returns null and does not produce a 1970 date. The field then stays as "unknown", which is what null already means for these objects. This keeps the new lines from inventing dates for odd system packages.

In the constructor, the two dates are set right after versionCode, through one private method that takes a PackageInfo. I put them before the compatible line on purpose. That line dereferences metaData and throws when it is null. Placing the dates first means the existing failure behaviour stays as it is, with the same exception, and no new failure mode appears. The constructor's javadoc gets a sentence saying it now fills installDate and updateDate.

The second half of the need is refreshing an object that already exists. The manager code merges fresh installed data into old entries field by field, for instance old.label = fresh.label. When an app is updated while the list is alive, the old entry would otherwise keep a stale update date. I add an instance method that takes a PackageManager and reads the package name through getPackageName(). That call prefers appInfo's package name when appInfo is set, so it works for entries built from store data as well as installed ones. It asks for the PackageInfo with flags 0, because only the two times are needed and no component lists should be fetched. It then applies the same private method.

The refresh method returns a boolean. It returns true when the dates were read and false when the package name is empty or the package is not installed. On failure it leaves both fields untouched rather than clearing them. Other code may probably put a store-side date into updateDate for entries built from AppInfo, and a failed lookup should not wipe that. On success it does overwrite both fields, which the javadoc says plainly, so a caller only calls it when it wants the installed dates.

I considered filling the dates inside isWatchAppInstalled, because that method already fetches the PackageInfo. But it is static and returns only a boolean, so it has no object to write into. Changing its signature would break the controller that calls it with a package name, a flag and a context. I also considered a static lookup that returns the date for a package name. That would be a second query path for something the object can do itself, and it would still leave the constructor unchanged.

NameNotFoundException is the only checked exception getPackageInfo throws. I catch it and return false, which matches how isWatchAppInstalled treats a missing package as false, though here without printing the stack trace. The empty-name check uses TextUtils.isEmpty, which the file already uses. It covers both a null packageName field and an appInfo whose package name is empty, because getPackageName returns that empty string as it stands.

The new code needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I place them in order around the existing DecimalFormat and HashMap imports. The file header comment gets a clause about the install and update dates so it still describes the class fully. The two fields get short javadoc saying what they hold when filled from an installed package and that null means unknown.

Nothing else changes for callers. The other two constructors still leave both dates null. isWatchApp, hasNoPhoneComponents, the record mapping, getApkFilePath, formatDownloadCount, isWatchDevice and isWatchAppInstalled are untouched. No stored format or setting is involved, because LocalAppEntity mapping does not carry these fields.

A test should pin down several cases. A PackageInfo with firstInstallTime 1700000000000 and lastUpdateTime of the same value, under a UTC default zone, gives "2023-11-14" for both fields. Times of 0 leave both fields null. The refresh method returns false and keeps preset values when the package manager reports the package as missing. It returns false without querying when the package name is empty. The formatting helper also returns null for negative input.

One edge case needs care. For a package that was never updated, lastUpdateTime equals firstInstallTime, so both fields show the same date. That is accurate data and not a fault, so I do not special-case it. Any screen that wants to hide the update date when the two match can compare the strings itself.

@@ -3,7 +3,8 @@
  * and download and list state in public fields that callers change directly. Static helpers decide
  * from manifest metadata and the configured edition whether a package counts as a watch app, and
  * map AppInfo to and from LocalAppEntity records. Other helpers build the APK download path and
- * shorten download counts using units from string resources.
+ * shorten download counts using units from string resources. Entries built from an installed
+ * package also carry its install and last update dates as day-precision text.
  */
 package com.torsazo.appstore.entity;
 
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 描述：Torsazo Android Watch 应用的实体类
@@ -42,7 +46,15 @@
     public Slot userComment;
     public String downloadUrl;
     public LocalAppEntity localEntity;
+    /**
+     * When filled from an installed package, the day it was last updated as yyyy-MM-dd; null when
+     * unknown.
+     */
     public String updateDate;
+    /**
+     * When filled from an installed package, the day it was first installed as yyyy-MM-dd; null
+     * when unknown.
+     */
     public String installDate;
     public int rank = Integer.MIN_VALUE;
     public AppInfo appInfo;
@@ -76,7 +88,8 @@
     /**
      * Unlike the other constructors, this one sets no type tag, so AppGroup.getWatchApps skips
      * these objects. packageName is set before fillAppInfo runs, so it is already on this object
-     * then.
+     * then. installDate and updateDate come from the package's first install and last update
+     * times.
      */
     public WatchApp(PackageManager packageManager, PackageInfo packageInfo,
                     AppIconCache cache, HashMap<Object, CharSequence> labelCache) {
@@ -84,6 +97,7 @@
         cache.fillAppInfo(this, packageInfo, labelCache);
         versionName = packageInfo.versionName;
         versionCode = packageInfo.versionCode;
+        applyInstallDates(packageInfo);
         loadState = 1;
         // A missing key reads as 0 from the Bundle, so compatible is true only for a positive
         // value. The metadata bundle must be non-null here.
@@ -216,6 +230,21 @@
         return apkFile.getAbsolutePath();
     }
 
+    private static final String PACKAGE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Formats a package time in milliseconds as yyyy-MM-dd in the default time zone, with Latin
+     * digits. A time of zero or below means the platform has no value and gives null. A new
+     * formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    public static String formatPackageDate(long timeMillis) {
+        if (timeMillis <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PACKAGE_DATE_PATTERN, Locale.US);
+        return format.format(new Date(timeMillis));
+    }
+
     private static String tenThousandUnit;
     private static String hundredMillionUnit;
 
@@ -275,6 +304,30 @@
     }
 
     /**
+     * Reads the installed package named by getPackageName and overwrites installDate and
+     * updateDate with its first install and last update days. Returns false, leaving both fields
+     * as they are, when the package name is empty or the package is not installed.
+     */
+    public boolean refreshInstallDates(PackageManager packageManager) {
+        String pkg = getPackageName();
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        try {
+            PackageInfo info = packageManager.getPackageInfo(pkg, 0);
+            applyInstallDates(info);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void applyInstallDates(PackageInfo info) {
+        installDate = formatPackageDate(info.firstInstallTime);
+        updateDate = formatPackageDate(info.lastUpdateTime);
+    }
+
+    /**
      * The ticwear key alone is enough, while the beta key counts only when isUnstableEnabled is
      * true. Unlike isWatchApp, this ignores the edition and phone components.
      */
